GiftPromptCoroutine is harder to follow than its two steps deserve. The failure check on the incoming result is written out once per step, an unreachable return sits behind a throw, and invoke has to cast what create hands back even though create always builds this very class. Please simplify it so that each rule is stated once and create promises the type it really returns. Behaviour must stay the same: the wait, the resume, the rejection of an unexpected label with its current message, and the order in which those checks apply.

The body of invokeSuspend opens with a three-way when on label. Label 0 checks the incoming result, sets label to 1 and starts the delay; label 1 checks the incoming result and does nothing else; anything else throws an IllegalStateException. Only the wait really differs between the two valid steps, yet the shape suggests three separate paths. A reader has to compare the branches to learn that the failure check is common to both, and then notice that the label 1 branch exists only to hold it.

The else branch has a smaller oddity: a return null stands right after the throw, so it can never run. It hints that an invalid label might produce a null result, which is false. The nearby create and invoke have a similar mismatch between what is declared and what is true. create constructs a GiftPromptCoroutine but declares Continuation<Unit>, so invoke must cast the value back before it can call invokeSuspend on it.

I want invokeSuspend to read as a sequence: reject a bad label, check the result, wait if this is the first pass, then carry on to the decision below. The standard library's check function throws IllegalStateException with the message its lambda supplies, so the exception type and the text about calling resume before invoke both survive. One throwOnFailure call then serves both valid labels, and a plain if on label 0 holds the wait. The label 1 case needs no code of its own any more.

The order of the first two statements matters. It would be tempting to put throwOnFailure at the very top, but today an unexpected label throws before the result is looked at. If label is 2 and the result carries a failure, the present code raises the IllegalStateException, not the carried exception. With the label check first, the same input still gives the same IllegalStateException. Swapping the two would quietly change which exception surfaces, so I put a short comment there to say the order is deliberate.

On a first pass, label is 0 and the result is a success holding Unit. The present code passes the failure check, moves label to 1 and calls the delay; if that answers COROUTINE_SUSPENDED, it returns the same marker. The new lines do exactly that. When the coroutine is resumed with label 1 and a successful result, both versions go past the wait to the decision. A failed result at label 0 is thrown before label moves, so label stays 0 in both. If the delay returns without suspending, control falls through to the decision, as it does now.

I also drop the local delayMillis, since it is used once and its name adds nothing to SHORT_COOLDOWN_MILLIS. That means the value is read just after label becomes 1 instead of just before. It is probably a plain constant, so nothing observable should hang on this. What must not move is the assignment itself: label has to be 1 before the delay starts, or a resume would wait a second time. The existing comment explains this in terms of a second branch, which will no longer exist, so it has to be reworded.

For create, I narrow the declared return type to GiftPromptCoroutine. An override may return a more specific type, and this one still is a Continuation<Unit>, because Continuation accepts its type parameter contravariantly. Anyone using the result under the wider type is unaffected, and invoke loses its cast. Calling the constructor directly from invoke would also remove the cast, but it would repeat the argument list that create already owns. The program constructs this class from Java with a view model, an owner and a null completion and passes it to launchWhenStarted; the constructor does not change, so that keeps working.

The description at the head of the file should match the new flow, so I reword its last sentence as well. A test worth having would pin four things: label 0 with a suspending delay returns COROUTINE_SUSPENDED and leaves label at 1; label 1 with a success does not delay again; a failure at either valid label is rethrown; and label 2 with a failed result still gives the IllegalStateException with its present message. The last is the one most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspendable gift-prompt check: it waits AdHelper.SHORT_COOLDOWN_MILLIS, then either
  * switches on the view model's tomatoMode or hands over to Utils.launchIfNotPurchased. create and
- * invoke each build a fresh instance that shares the same view model and lifecycle scope, and
- * invokeSuspend is a label-driven state machine that picks up again after the delay.
+ * invoke each build a fresh instance that shares the same view model and lifecycle scope.
+ * invokeSuspend accepts only labels 0 and 1: label 0 waits first, label 1 is the resume after the
+ * delay, and both then go on to the same check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.mad.zenflipclock.utils
@@ -23,7 +24,7 @@
     @JvmField
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+    override fun create(value: Any?, completion: Continuation<*>): GiftPromptCoroutine =
         GiftPromptCoroutine(sessionState, owner, completion as Continuation<Any?>)
 
     /**
@@ -33,31 +34,20 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? = (create(p1, p2 as Continuation<*>) as GiftPromptCoroutine).invokeSuspend(Result.success(Unit))
+    ): Any? = create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val delayMillis = AdHelper.SHORT_COOLDOWN_MILLIS
-                label = 1
-                // label is set to 1 before delaying so that a resume lands in the second branch;
-                // if delay returns without suspending, execution falls straight through to the
-                // check.
-                if (ResultHelpers.delay(
-                        delayMillis,
-                        this,
-                    ) === COROUTINE_SUSPENDED
-                ) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> {
-                result.throwOnFailure()
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
+        // The label is checked before the result, so an unexpected label is reported even when the
+        // result carries a failure of its own.
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        result.throwOnFailure()
+
+        if (label == 0) {
+            // label is set to 1 before delaying so that a resume skips the wait; if delay returns
+            // without suspending, execution falls straight through to the check.
+            label = 1
+            if (ResultHelpers.delay(AdHelper.SHORT_COOLDOWN_MILLIS, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
 
